Side ripples stop reacting in ways the music doesn't explain. Every band shares one remembered beat level. A loud bass hit can therefore suppress mid and high beats of similar loudness. That level also never fades. After a single loud peak, a passage that stays just below it may produce no ripples at all until something much louder or quieter arrives.

Each band should decide on its own whether a beat is a new ripple. A remembered peak should gradually lose its hold so ripples resume. Changing the effect's settings should start the comparison fresh, so the new sensitivity is visible at once.

Today onBeat turns the frame level into a log10 value and picks a colour from chunk.index. For any level above 1.5 it then compares the value against a single field, lastLevel. A ripple starts only when the absolute difference exceeds lastLevel times sensitivity. When one does start, lastLevel is overwritten with the new level. Nothing else ever changes lastLevel. It is shared by all three bands and by the catch-all white case, and it does not depend on time.

That produces two concrete failures. The first is cross-band masking. Take sensitivity 0.15, the value the defaults produce. A low beat at 3.0 sets lastLevel to 3.0 and the threshold becomes 0.45. A mid beat at 2.8 then differs by only 0.2 and is dropped, although the mid band has started no ripple at all. The second failure is that the memory never ends. After that 3.0 peak, every beat in the window between 2.55 and 3.45 on any band is rejected. This holds no matter how much time passes. A song that settles at 2.7 after one loud hit stays dark until some beat leaves that window.

I want two things together, because they are the same problem seen from two sides. Each band keeps its own reference level. Each reference also fades with time, so an old peak eventually stops blocking similar beats. Per-band tracking alone would still leave a band stuck after its own peak. Decay alone would still let the bass mask the treble. I also considered lowering the threshold, or resetting the reference after a fixed number of rejected beats. The first only shrinks the stuck window. The second ties recovery to how many beats happen to arrive instead of to time, which would make fast and slow tracks behave differently.

For the storage I use two arrays of BAND_COUNT slots: bandLevels holds the level of the band's last ripple and bandTimes holds the System.nanoTime at which it started. Slot 0 holds every index other than 1, 2 and 3, matching the existing white fallback, and bandOf does that mapping. I use nanoTime rather than wall-clock time because it is monotonic. A clock adjustment must not make a reference jump or decay backwards. The audio frame probably carries no timestamp that this class already relies on, so reading the clock at beat time is the simplest reliable source.

The fading is exponential: decayedLevel returns the stored level times exp(-elapsed / levelMemory), with elapsed in milliseconds. I also need a time constant. The natural scale is already in updateGeometry: cycleLength is the unit from which ripple durations are derived, probably in milliseconds, since duration is cycleLength / level and goes straight into the animator. I set levelMemory to cycleLength times LEVEL_MEMORY_CYCLES, with that factor at 4. A slower speed setting then remembers loud beats for longer, which matches how long its ripples linger.

Why 4 and not 1? Take cycleLength 1200, so a memory of 4800 ms. The reference is 2.0 and a beat at 2.2 arrives 100 ms later. The faded reference is 2.0 × e^(-100/4800) ≈ 1.96, and the difference 0.24 is below 0.15 × 1.96 ≈ 0.29. So the beat is still ignored, just as the existing example comment says. With a factor of 1 the same reference would fade to about 1.84 and the beat would pass. That would roughly double how many near-duplicate ripples fire during dense passages.

Now the stuck case under the new rule. A low reference of 3.0 meets repeated low beats at 2.7. A beat passes once the faded reference r satisfies 2.7 − r > 0.15 r, that is r < 2.7 / 1.15 ≈ 2.35. That happens when e^(-t/4800) < 0.783, so after about 1.18 seconds. Under the present lines the same sequence never starts another ripple. The masking case also goes away. After the low 3.0 beat, a mid beat at 2.8 meets an empty mid slot whose reference is 0. The difference 2.8 exceeds 0, so it starts a ripple at once.

Edge cases in decayedLevel. A reference of 0 or below is returned as it is. That keeps the documented rule that the first beat above 1.5 on a band always passes, since the test becomes 'level > 0'. A negative elapsed time cannot happen with nanoTime, but I return the undecayed level in that case anyway. levelMemory can be 0, or NaN if updateGeometry ran with a zero height, because pathLength / (height * 20) then divides by zero. In that case I skip the decay entirely and write the guard as '!(levelMemory > 0)' so NaN is caught too. Without it the reference would become NaN, every comparison would be false, and the effect would go silent.

lastLevel is a public field, so I keep it and keep updating it with the level of each ripple that starts, on any band. Its comment now says only that it records the most recent trigger. The comment on sensitivity has to change as well, because the threshold is now measured against the band's faded reference rather than lastLevel. The example in onBeat stays numerically the same but now speaks of a reference rather than lastLevel.

I move the animator construction out of onBeat into startRipple(level, color) without touching its keyframes, durations or the constant colour slot. The colour choice moves into colorForBand. It uses the same mapping as before: 3 high, 2 mid, 1 low, anything else opaque white. With both moved out, onBeat reads as level, band, gate, trigger. The colour is now picked only when a ripple actually starts. That is invisible, because the old code only used it there.

onConfigChanged now calls resetLevels after updateGeometry. It zeroes both arrays and lastLevel. When a user moves the sensitivity or speed slider, references carried over from the old settings would otherwise delay the visible effect for up to a few seconds. I leave setSize alone, because a rotation or resize says nothing about the audio. The constructor allocates the arrays right after the paint is configured, before updateGeometry runs, so a config change can never reach resetLevels with null arrays.

BAND_COUNT and LEVEL_MEMORY_CYCLES are public constants so the slot layout and the factor are documented in one place. bandOf uses BAND_COUNT as its upper bound, so the mapping and the array sizes cannot drift apart.

A test should pin down these cases. A beat at 3.0 on band 1 followed immediately by 2.8 on band 2 must start two ripples. Two beats at 3.0 and 2.7 on the same band with no time in between must start one. Decay needs a direct check: decayedLevel with a stored 3.0, levelMemory 4800 and an elapsed time of 1200 ms should be close to 3.0 × e^-0.25 ≈ 2.34. A test should also confirm that a NaN levelMemory leaves the reference unchanged. Finally, resetLevels after a trigger must let the very next beat above 1.5 through. Driving time through the explicit 'now' argument of decayedLevel keeps these tests free of sleeps.

@@ -34,12 +34,24 @@
 
 public class SideRipplesAnimation extends BaseEffect {
 
+    /**
+     * Number of slots in bandLevels and bandTimes: slot 0 for beat indexes other than 1, 2 or 3,
+     * then 1 low, 2 mid and 3 high.
+     */
+    public static final int BAND_COUNT = 4;
+    /**
+     * A band's reference level fades with a time constant of this many ripple cycles, see
+     * levelMemory.
+     */
+    public static final float LEVEL_MEMORY_CYCLES = 4f;
+
     public int lowColor;
     public int midColor;
     public int highColor;
     /**
      * This is a relative threshold: onBeat only starts a ripple when the new log level differs
-     * from lastLevel by more than lastLevel times this value.
+     * from its band's faded reference level (see decayedLevel) by more than that reference times
+     * this value.
      */
     public float sensitivity;
     public int lengthScale;
@@ -49,10 +61,26 @@
     public float pathLength;
     public Paint ripplePaint;
     /**
-     * This is the log10 level of the last beat that started a ripple. It starts at 0, so the first
-     * beat above 1.5 always passes the change test.
+     * This is the log10 level of the last beat that started a ripple on any band. It starts at 0.
+     * The change test in onBeat uses bandLevels instead, so this only records the most recent
+     * trigger.
      */
     public double lastLevel;
+    /**
+     * Reference levels for the change test, one per band slot (see bandOf). Each starts at 0, so
+     * the first beat above 1.5 on a band always passes.
+     */
+    public double[] bandLevels;
+    /**
+     * The System.nanoTime value at which each band slot last started a ripple. It is only read
+     * while the matching bandLevels entry is above 0.
+     */
+    public long[] bandTimes;
+    /**
+     * Time constant, in the same unit as cycleLength, over which a band's reference level fades
+     * to about 37% (1/e) of its value. Slower ripples therefore remember loud beats for longer.
+     */
+    public float levelMemory;
     public RippleDrawer rippleDrawer;
     /**
      * These are base values for animator property 1. onBeat scales them by the beat level and
@@ -75,6 +103,9 @@
         // SCREEN blending lightens the areas where ripples overlap instead of letting one cover
         // the other.
         ripplePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // The band state must exist before onConfigChanged can reset it.
+        bandLevels = new double[BAND_COUNT];
+        bandTimes = new long[BAND_COUNT];
         // RippleDrawer copies ripplePaint in its constructor, so it must be created after the
         // paint is set up. It must also be created before updateGeometry, which writes its path
         // measures.
@@ -119,48 +150,108 @@
         // The level is compared on a log10 scale. A zero level gives negative infinity, and a
         // magnitude must be above about 31.6 (10^1.5) to pass the check below.
         double level = Math.log10(Math.abs(chunk.level));
-        // Indexes other than 1, 2 or 3 keep opaque white.
-        int color = Color.WHITE;
-
-        if (chunk.index == 3) {
-            color = highColor;
-        } else if (chunk.index == 2) {
-            color = midColor;
-        } else if (chunk.index == 1) {
-            color = lowColor;
-        }
+        int band = bandOf(chunk.index);
 
         if (level > 1.5) {
-            // Example: with lastLevel 2.0 and sensitivity 0.15 the change must exceed 0.3, so a
-            // level of 2.2 is ignored and 2.4 starts a ripple.
-            if (Math.abs(lastLevel - level) > (lastLevel * sensitivity)) {
+            long now = System.nanoTime();
+            // Each band is compared with its own faded reference, so a loud beat on one band no
+            // longer hides the others. Example: with a reference of 2.0 and sensitivity 0.15 the
+            // change must exceed 0.3, so a level of 2.2 right after the last ripple is ignored
+            // and 2.4 starts one.
+            double reference = decayedLevel(band, now);
+            if (Math.abs(reference - level) > (reference * sensitivity)) {
+                bandLevels[band] = level;
+                bandTimes[band] = now;
                 lastLevel = level;
-                // Louder beats run shorter. With cycleLength 1200, a level of 2 gives 600 and a
-                // level of 3 gives 400.
-                long duration = (long) (cycleLength / level);
-                PropertyAnimator anim = new PropertyAnimator(duration, new FastOutSlowInInterpolator());
-                // Property 2 is the segment length read by drawAnimator. It goes from 0 to
-                // lengthScale times level in 40% of the duration and back to 0 in 60%. For
-                // example, lengthScale 50 at level 2 peaks at 100 px.
-                anim.addTimedKeyframe(2, 0, (lengthScale * level), (long) (duration * 0.4));
-                anim.addTimedKeyframe(2, lengthScale * level, 0, (long) (duration * 0.6));
-
-
-                anim.addKeyframe(1, startOffset * level, endOffset * level);
-                // Property 4 is the stroke width. It goes from edgeRadius to strokeRadius in 10%
-                // of the duration, holds for 40%, then returns to edgeRadius in 30%.
-                anim.addTimedKeyframe(4, edgeRadius, strokeRadius,  (long) (duration * 0.1));
-                anim.addTimedKeyframe(4, strokeRadius, strokeRadius, (long) (duration * 0.4));
-                anim.addTimedKeyframe(4, strokeRadius, edgeRadius, (long) (duration * 0.3));
-                anim.setConstant(3, color);
-                rippleDrawer.add(anim);
+                startRipple(level, colorForBand(band));
             }
         }
+    }
+
+    /**
+     * Maps a beat index to a slot in bandLevels: 1, 2 and 3 keep their own slot and every other
+     * index shares slot 0.
+     */
+    private static int bandOf(int index) {
+        if (index >= 1 && index < BAND_COUNT) {
+            return index;
+        }
+        return 0;
+    }
+
+    private int colorForBand(int band) {
+        switch (band) {
+            case 3:
+                return highColor;
+            case 2:
+                return midColor;
+            case 1:
+                return lowColor;
+            default:
+                // Indexes other than 1, 2 or 3 keep opaque white.
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the reference level of a band at the given System.nanoTime value. It fades
+     * exponentially from the level of the band's last ripple with time constant levelMemory, so
+     * a loud peak stops blocking similar beats after a while. Example: a stored 3.0 with
+     * levelMemory 4800 reads about 2.34 after 1200 ms.
+     */
+    public double decayedLevel(int band, long now) {
+        double level = bandLevels[band];
+        // This also catches a NaN memory, which would otherwise turn every reference into NaN.
+        if (level <= 0 || !(levelMemory > 0)) {
+            return level;
+        }
+        double elapsedMs = (now - bandTimes[band]) / 1_000_000.0;
+        if (elapsedMs <= 0) {
+            return level;
+        }
+        return level * Math.exp(-elapsedMs / levelMemory);
+    }
+
+    /**
+     * Forgets every band's reference level and lastLevel, so the next beat above 1.5 on each band
+     * starts a ripple again.
+     */
+    public void resetLevels() {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandLevels[i] = 0;
+            bandTimes[i] = 0;
+        }
+        lastLevel = 0;
+    }
+
+    private void startRipple(double level, int color) {
+        // Louder beats run shorter. With cycleLength 1200, a level of 2 gives 600 and a
+        // level of 3 gives 400.
+        long duration = (long) (cycleLength / level);
+        PropertyAnimator anim = new PropertyAnimator(duration, new FastOutSlowInInterpolator());
+        // Property 2 is the segment length read by drawAnimator. It goes from 0 to
+        // lengthScale times level in 40% of the duration and back to 0 in 60%. For
+        // example, lengthScale 50 at level 2 peaks at 100 px.
+        anim.addTimedKeyframe(2, 0, (lengthScale * level), (long) (duration * 0.4));
+        anim.addTimedKeyframe(2, lengthScale * level, 0, (long) (duration * 0.6));
+
+
+        anim.addKeyframe(1, startOffset * level, endOffset * level);
+        // Property 4 is the stroke width. It goes from edgeRadius to strokeRadius in 10%
+        // of the duration, holds for 40%, then returns to edgeRadius in 30%.
+        anim.addTimedKeyframe(4, edgeRadius, strokeRadius,  (long) (duration * 0.1));
+        anim.addTimedKeyframe(4, strokeRadius, strokeRadius, (long) (duration * 0.4));
+        anim.addTimedKeyframe(4, strokeRadius, edgeRadius, (long) (duration * 0.3));
+        anim.setConstant(3, color);
+        rippleDrawer.add(anim);
     }
 
     @Override
     public void onConfigChanged() {
         updateGeometry();
+        // References from the old sensitivity and speed would delay the visible effect of the
+        // new settings, so every band starts fresh.
+        resetLevels();
     }
 
     @Override
@@ -241,6 +332,9 @@
         // makes ripples shorter.
         cycleLength = (float) (curves.getEntry(4).end - params.getValue(4) + curves.getEntry(4).start)
                 / curves.getEntry(4).start * (pathLength * endOffset);
+        // With cycleLength 1200 a band's reference fades with a time constant of 4800, so a beat
+        // 100 later still sees about 98% of the last level.
+        levelMemory = cycleLength * LEVEL_MEMORY_CYCLES;
         lengthScale = params.getValue(3) * 10;
         // Param 5 is inverted the same way. Range 10 to 30 with value 25 gives (30-25+10)/100 =
         // 0.15, so a higher param 5 lowers the retrigger threshold.
